With the above-taskbar setting on, borderless windows still overlap the taskbar or menu bar. A capped window is pinned to y 0, which ignores a bar at the top of the screen. A window that fits is centred on the full display height rather than the usable area. Borderless windows should stay inside the usable desktop area.

In the borderless path on Windows, Linux and Mac, when resizeBorderlessWindowAboveTaskbar is on, the code asks GraphicsEnvironment for getMaximumWindowBounds. It uses winSize.height only to decide whether to cap the window height and what to cap it to. The position ignores the usable rectangle. A capped window goes to y 0, and a window that fits is centred with (getDisplayMode().height-height)/2, which is the full display height. winSize.y is never read.

Both cases can overlap the bars the setting is meant to avoid. Take a 1920x1080 display with a bottom taskbar and 1040 usable pixels from y 0. A 1920x1040 request is not taller than the usable area, so today it is centred at y (1080-1040)/2 = 20. Its bottom edge then sits at 1060, inside the taskbar. Now take a Mac display with a menu bar at the top, so the usable area starts at some winSize.y above zero. A 1920x1080 request is capped to winSize.height but placed at y 0, under the menu bar, and it loses the same number of pixels at the bottom.

The fix uses the usable rectangle for the vertical position in both branches. The capped window goes to winSize.y. The window that fits goes to winSize.y+(winSize.height-height)/2, so it is centred within the usable area. For the first example, the new y is 0+(1040-1040)/2 = 0, and the window fills the space above the taskbar. A 1280x720 window in the same setup goes to (320, 160) instead of (320, 180). With the menu-bar example, the capped window starts right below the bar. I leave the x coordinate centred on the display width, as it is now, because this setting only caps height. Moving x too would change behaviour on the common bottom-taskbar layout without a matching width cap. When the setting is off, or on other systems, the code still centres on the full display, and the decorated path is not touched.

The three OS branches are copies, so each one needs the same change. Otherwise one platform keeps the old placement. The comments in the Windows branch give y 0 and (320, 180) as examples, and they must describe the usable-area placement instead. A test with a fake usable rectangle should check both branches: one with a non-zero winSize.y and a capped height, and one with a window shorter than the usable area.

@@ -103,7 +103,8 @@
 					if (Settings.SYSTEM_IS_WINDOWS) {
 						if (Settings.resizeBorderlessWindowAboveTaskbar) {
 							// getMaximumWindowBounds excludes taskbars and menu bars; e.g. a
-							// 1920x1080 request with 1040 usable pixels becomes 1920x1040 at y 0.
+							// 1920x1080 request with 1040 usable pixels becomes 1920x1040 at the
+							// top of the usable area (winSize.y, 0 with a bottom taskbar).
 							Rectangle winSize = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 				            
 							if (height > winSize.height) {
@@ -112,14 +113,15 @@
 									// x centers against the current display mode width; for a
 									// 2560-wide display and a 1920-wide window, x = (2560-1920)/2
 									// = 320.
-									DisplayWrapperInstance.displayWrapper.setPosition((Gdx.graphics.getDisplayMode().width-width)/2, 0);
+									DisplayWrapperInstance.displayWrapper.setPosition((Gdx.graphics.getDisplayMode().width-width)/2, winSize.y);
 								}
 							} else {
 								Gdx.graphics.setWindowedMode(width, height);
 								if (DisplayWrapperInstance.displayWrapper != null) {
-									// Centers on both axes with integer division; a 1280x720
-									// window on a 1920x1080 display goes to (320, 180).
-									DisplayWrapperInstance.displayWrapper.setPosition((Gdx.graphics.getDisplayMode().width-width)/2, (Gdx.graphics.getDisplayMode().height-height)/2);
+									// Centers x on the display and y within the usable area with
+									// integer division; a 1280x720 window on a 1920x1080 display
+									// with 1040 usable pixels from y 0 goes to (320, 160).
+									DisplayWrapperInstance.displayWrapper.setPosition((Gdx.graphics.getDisplayMode().width-width)/2, winSize.y+(winSize.height-height)/2);
 								}
 							}
 						} else {
@@ -135,12 +137,12 @@
 							if (height > winSize.height) {
 								Gdx.graphics.setWindowedMode(width, Math.min(height, winSize.height));
 								if (DisplayWrapperInstance.displayWrapper != null) {
-									DisplayWrapperInstance.displayWrapper.setPosition((Gdx.graphics.getDisplayMode().width-width)/2, 0);
+									DisplayWrapperInstance.displayWrapper.setPosition((Gdx.graphics.getDisplayMode().width-width)/2, winSize.y);
 								}
 							} else {
 								Gdx.graphics.setWindowedMode(width, height);
 								if (DisplayWrapperInstance.displayWrapper != null) {
-									DisplayWrapperInstance.displayWrapper.setPosition((Gdx.graphics.getDisplayMode().width-width)/2, (Gdx.graphics.getDisplayMode().height-height)/2);
+									DisplayWrapperInstance.displayWrapper.setPosition((Gdx.graphics.getDisplayMode().width-width)/2, winSize.y+(winSize.height-height)/2);
 								}
 							}
 						} else {
@@ -156,12 +158,12 @@
 							if (height > winSize.height) {
 								Gdx.graphics.setWindowedMode(width, Math.min(height, winSize.height));
 								if (DisplayWrapperInstance.displayWrapper != null) {
-									DisplayWrapperInstance.displayWrapper.setPosition((Gdx.graphics.getDisplayMode().width-width)/2, 0);
+									DisplayWrapperInstance.displayWrapper.setPosition((Gdx.graphics.getDisplayMode().width-width)/2, winSize.y);
 								}
 							} else {
 								Gdx.graphics.setWindowedMode(width, height);
 								if (DisplayWrapperInstance.displayWrapper != null) {
-									DisplayWrapperInstance.displayWrapper.setPosition((Gdx.graphics.getDisplayMode().width-width)/2, (Gdx.graphics.getDisplayMode().height-height)/2);
+									DisplayWrapperInstance.displayWrapper.setPosition((Gdx.graphics.getDisplayMode().width-width)/2, winSize.y+(winSize.height-height)/2);
 								}
 							}
 						} else {
